The aligner decides which line is first by checking whether a line starts at offset 0 of the text, but it finds the last line by comparing against the span's real end offset. A span that begins mid-text therefore never has a first line. alignTop is silently ignored, the ascent override is never applied, and extraAscent no longer describes what happened to the line. Callers need a way to give the span's start offset so that first-line alignment works for any span. Existing callers that build the aligner the current way must keep their current behaviour.

Today chooseHeight sets isFirstLine from start == 0 and isLastLine from end == this.spanEnd. The two ends of the span are treated unevenly. The constructor takes the span's end offset, but the start is assumed to be the start of the whole text. That only holds when the span covers text from offset 0. For any other span, no call ever sees isFirstLine as true. So the first line gets this.originalAscent instead of this.ascentOverride, and the ascent chosen through alignTop or alignMode 2 is never used.

Here is a concrete case. Take a span over offsets 10 to 30 that wraps into lines [10,20) and [20,30). The font has ascent -20 and descent 5, lineHeight is 35, topRatio is -1, alignMode is 0, alignTop is true and alignBottom is false. The height is 25, diff is 10, the ratio is 0.8 and extra is ceil(0.2 * 10) = 2. That gives originalDescent 7, originalAscent -28, ascentOverride -20 and descentOverride 7, and extraAscent is reported as 0. Under the present lines, the line starting at 10 still gets ascent -28. It has moved 8 pixels above the font, which contradicts both alignTop and the extraAscent of 0. Under the new lines, with spanStart given as 10, that line gets -20 and the reported extras match the layout. The line ending at 30 gets descent 7 in both cases.

A second consequence is the early return for single-line spans. It keeps the font metrics when the span is one line with both alignTop and alignBottom set and alignMode is not 2. Take a one-line span over 10 to 30 today. isFirstLine is false, so this skip never happens and the metrics are rewritten. Once the start offset is known, that span is correctly left alone, exactly as a one-line span starting at 0 is today.

The fix I want is a spanStart value kept next to spanEnd and set by a new constructor that takes both offsets. I considered trying to infer the start inside chooseHeight, for example by treating the first call as the first line, or by using spanstartv. Both rest on assumptions about how and when the layout calls the method. The instance is also cached across relayouts, so "first call" means nothing on a second pass. spanstartv is a vertical position, not a text offset. Passing the offset explicitly mirrors how spanEnd already works, and keeps the detection stateless.

Compatibility matters here. The existing six-argument constructor stays and delegates to the new one with spanStart 0. That reproduces start == 0 exactly, so every current caller gets identical metrics. The new constructor puts spanStart between lineHeight and spanEnd. Its parameter list (float, int, int, boolean, ...) cannot be confused with the old (float, int, boolean, ...), so overload resolution stays unambiguous. The field is public final like spanEnd, in keeping with the other configuration fields.

For validation I reject a negative spanStart through Assertions.illegalArgument, the same call the constructor already uses for topRatio. It runs after the topRatio check, so a caller passing a bad topRatio still hits that message first. The delegating path always passes 0, so the check can never fire for existing callers. I deliberately do not compare spanStart against spanEnd. The old constructor accepts any spanEnd today, and a new ordering check would start throwing for inputs that work now.

The comments need to follow the change. The class header should say the first line is the one starting at spanStart, and the isFirstLine line needs the same note its sibling has for spanEnd. The comment on the single-line early return stays true as written.

A test should pin down four things. First, the span over 10 to 30 with alignTop true gets ascent -20 on the line starting at 10 and -28 on the line starting at 20. Second, the same inputs through the old constructor still give -28 on both lines. Third, a single line [10,30) with both flags set and alignMode 0 leaves fm unchanged when spanStart is 10. Fourth, a negative spanStart is rejected.

@@ -2,9 +2,10 @@
  * A LineHeightSpan that forces the lines of a span to a target height by rewriting the font
  * metrics passed to chooseHeight(). The first qualifying call computes a target ascent and
  * descent, splitting the added or removed space according to topRatio. It also computes overrides
- * for the first and last lines from alignTop, alignBottom and alignMode. Later lines of the span
- * reuse these cached values. extraAscent and extraDescent record how far the first and last lines
- * moved.
+ * for the first and last lines from alignTop, alignBottom and alignMode. The first line is the one
+ * starting at spanStart (0 unless given) and the last line is the one ending at spanEnd. Later
+ * lines of the span reuse these cached values. extraAscent and extraDescent record how far the
+ * first and last lines moved.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int extraAscent;
     public int extraDescent;
     public final float lineHeight;
+    /**
+     * Offset in the text where the span begins. The line starting here is treated as the first
+     * line.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -30,7 +36,16 @@
     public int descentOverride;
 
     public LineHeightAligner(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, alignMode);
+    }
+
+    /**
+     * Creates an aligner for a span that starts at spanStart rather than at the start of the
+     * text, so that the line beginning at that offset gets the first-line ascent override.
+     */
+    public LineHeightAligner(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -47,6 +62,9 @@
         if (!(0.0F <= this.topRatio && this.topRatio <= 1.0F) && this.topRatio != -1.0F) {
             Assertions.illegalArgument("topRatio should be in [0..1] range or -1");
         }
+        if (this.spanStart < 0) {
+            Assertions.illegalArgument("spanStart should not be negative");
+        }
 
     }
 
@@ -54,7 +72,9 @@
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         // Lines whose font height is zero or negative are left untouched.
         if (fm.descent - fm.ascent > 0) {
-            boolean isFirstLine = start == 0;
+            // The first line is detected when start reaches spanStart, which is 0 for spans
+            // created without an explicit start offset.
+            boolean isFirstLine = start == this.spanStart;
             // The last line is detected when end reaches spanEnd, so spanEnd must be the span's
             // end offset in the text.
             boolean isLastLine = end == this.spanEnd;
